The password-prompt callback packs everything into one deeply nested anonymous-class chain. The work that follows a successful verification (follow-up device requests, the once-per-address battery request and the MainActivity refresh lookup) is written inline inside a dismiss listener, several levels deep. The same chain of calls to fetch a resource string also appears twice. This makes the success path hard to read and hard to change. Please flatten the callback so each step stands on its own and reads clearly. Behaviour must stay the same: the same requests in the same order, the same strings, and the same once-per-address rule.

When the user finishes typing in the password prompt, onInputFinished stores the value in owner.manager.mPwd and shows a progress dialog. It then hands the value to owner.manager.requestVerifyPwd with a BtCallback. Everything after that is anonymous classes nested inside one another. On success, a Runnable is posted that calls showCnnAnimDialog. That dialog gets an OnDismissListener whose onDismiss body sits 44 spaces deep. That body does real work: it sends requestMaxInfo, requestSetManyPacketDistance and requestRom(null, false). It also checks devicesHistory for the current address. On first sight of the address it records it, calls requestElectricity(null) and walks the ActionCallback target list to refresh the first MainActivity it finds.

That listener body is the part of the file most likely to change next. New follow-up requests would go there, and so would a tweak to the once-per-address rule. Today it is buried under the BtCallback, the posted Runnable and the listener, so the control flow is hard to follow. The loop that hunts for a MainActivity and breaks on the first match is a separate concern mixed into the same block.

The second awkward spot is resource lookup. MyApplication.getInstance().getResources().getString(...) is spelled out in full twice. One use is for the progress text, R.string.authorize_device_sn. The other is for the rejection message, R.string.sn_incorrect_please_reenter. It is pure repetition of a long chain.

My plan is to move the onDismiss body into a private method, onCnnAnimDismissed, on the callback class. The listener then just calls it. The MainActivity lookup goes into its own private method, refreshMainActivityDeviceInfo. Inside that method, the break becomes a return. In the original, nothing follows the loop inside the if, so leaving the method on the first match behaves the same as breaking out of the loop. A small private static resString(int) wraps the resource chain, and both string lookups use it.

I considered going further. The whole success branch and the rejection branch could become their own methods, and so could the runOnUiThread dismissal of the progress dialog. That would roughly double the amount of moved code. The success branch also has subtleties I would rather leave in place: the second owner.fCallback null check after mainCallback(2, true), and the ordering of the post against the immediate mPwdVerifyDialog.dismiss(). The dismiss-listener body is the self-contained piece with no such ordering concerns, so it is the natural cut. I also thought about caching owner.been.getAddress() in a local inside the new method. That would change how often the getter is called, and that is not the point here, so both calls stay as written.

The extracted method keeps its explanatory comment about the battery request and refresh running once per address for this manager. The anonymous listener keeps its signature and still receives the DialogInterface, which it ignores as before. Since the new methods are instance methods of the callback, they reach owner.manager and owner.been exactly as the inline code did. The ArrayList import is still needed, because the lookup method keeps the raw ArrayList cast of ActionCallback.getInstance().target. resString takes an int because R.string constants are ints.

Here is an example with a previously unseen address, say "AA". Today, when the animation dialog is dismissed, the code calls requestMaxInfo, requestSetManyPacketDistance and requestRom(null, false). It then sees that devicesHistory does not contain "AA", adds it, calls requestElectricity(null), and refreshes the first MainActivity. After the change, the listener calls onCnnAnimDismissed, which issues the same three requests in the same order, adds "AA", requests electricity, and calls refreshMainActivityDeviceInfo. A second dismissal for "AA" skips the battery request and the refresh in both versions.

Now take a target list holding a plain activity followed by two MainActivity instances, m1 then m2. The present loop refreshes m1 and breaks. The new helper refreshes m1 and returns, so m2 is untouched in both cases. An empty list means no refresh in either version. If target is not an ArrayList, the cast fails the same way it does now, just one frame deeper.

For strings, resString(R.string.sn_incorrect_please_reenter) returns exactly what the inline chain returned. The red color, the cleared progressView text and the reuse of the same mPwdVerifyDialog for the retry are unchanged.

A test should pin down a few things. The three follow-up requests should run on every dismissal, in order. requestElectricity and the MainActivity refresh should run only on the first dismissal per address. Only the first MainActivity in the target list should be refreshed. The progress and rejection texts should come from the same two string resources. Nothing visible to the one caller changes: ShowPwdPromptTask still builds the callback with new PwdInputCallback(this), and the constructor and onInputFinished keep their signatures.

@@ -37,7 +37,7 @@
         // when it is rejected.
         owner.manager.mPwd = value;
 
-        owner.currentActivity.showProgressDialog(MyApplication.getInstance().getResources().getString(R.string.authorize_device_sn));
+        owner.currentActivity.showProgressDialog(resString(R.string.authorize_device_sn));
 
         owner.manager.requestVerifyPwd(value, new BtCallback(131) {
             @Override
@@ -61,24 +61,7 @@
                                     owner.currentActivity.showCnnAnimDialog(true, new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
-                                            owner.manager.requestMaxInfo();
-                                            owner.manager.requestSetManyPacketDistance();
-                                            owner.manager.requestRom(null, false);
-
-                                            // Battery request and MainActivity refresh run once
-                                            // per address for this manager.
-                                            if (!owner.manager.devicesHistory.contains(owner.been.getAddress())) {
-                                                owner.manager.devicesHistory.add(owner.been.getAddress());
-                                                owner.manager.requestElectricity(null);
-
-                                                ArrayList activities = (ArrayList) ActionCallback.getInstance().target;
-                                                for (Object aActivity : activities) {
-                                                    if (aActivity instanceof MainActivity) {
-                                                        ((MainActivity) aActivity).getPresenter().refreshDeviceInfo(true);
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            onCnnAnimDismissed();
                                         }
                                     });
                                 }
@@ -90,7 +73,7 @@
                         owner.manager.mPwdVerifyDialog.dismiss();
                     } else {
                         owner.manager.mPwdVerifyDialog.messageText.setTextColor(Color.parseColor("#FF596A"));
-                        owner.manager.mPwdVerifyDialog.messageText.setText(MyApplication.getInstance().getResources().getString(R.string.sn_incorrect_please_reenter));
+                        owner.manager.mPwdVerifyDialog.messageText.setText(resString(R.string.sn_incorrect_please_reenter));
                         owner.manager.mPwdVerifyDialog.progressView.setText("");
                         // The same prompt dialog is reused for the retry, so the next entry comes
                         // back through onInputFinished.
@@ -113,4 +96,34 @@
             }
         });
     }
+
+    // Follow-up requests sent once the connect animation dialog shown after a successful
+    // verification is dismissed.
+    private void onCnnAnimDismissed() {
+        owner.manager.requestMaxInfo();
+        owner.manager.requestSetManyPacketDistance();
+        owner.manager.requestRom(null, false);
+
+        // Battery request and MainActivity refresh run once per address for this manager.
+        if (!owner.manager.devicesHistory.contains(owner.been.getAddress())) {
+            owner.manager.devicesHistory.add(owner.been.getAddress());
+            owner.manager.requestElectricity(null);
+            refreshMainActivityDeviceInfo();
+        }
+    }
+
+    // Refreshes the device info of the first MainActivity among the registered targets, if any.
+    private void refreshMainActivityDeviceInfo() {
+        ArrayList activities = (ArrayList) ActionCallback.getInstance().target;
+        for (Object aActivity : activities) {
+            if (aActivity instanceof MainActivity) {
+                ((MainActivity) aActivity).getPresenter().refreshDeviceInfo(true);
+                return;
+            }
+        }
+    }
+
+    private static String resString(int resId) {
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
 }
